Loading more comments on the photo details screen is fragile. If a later page fails to load, the screen acts as if there are no more comments and never asks again. If the network is off when the user reaches the bottom, that page is skipped for good. After the user posts a comment or reply, the next page can repeat a comment already on screen. Scrolling to the bottom should keep fetching pages in order, retry a page that failed, and never show the same comment twice. The user should never lose part of a thread.

Today paging works like this. The activity listens to the list's scroll state. In onScrollStateChanged, when the last visible row is the last row, no page is loading and noMoreData is false, it does page++ and then calls loadMoreReviews. That method either shows a "network unavailable" dialog or sets loadingMore and starts a ReviewListTask. The task reads the page field in loadReviews, asks OpusApi.listReviews for it, and on the main thread clears loadingMore and passes the result to appendReviews. appendReviews treats a null result as the end of the thread and sets noMoreData. Otherwise it appends everything, and a page shorter than 10 also sets noMoreData.

There are three separate weaknesses in this flow, and they all come from the same place. The page counter moves when a request is intended, not when a page actually arrives. And anything that comes back is trusted as the true state of the thread.

First, page is raised before we know a request will even start. With page at 1 and no network, reaching the bottom makes page 2, shows the dialog and leaves loadingMore false. The next scroll with the network back makes page 3 and asks for page 3. Page 2 never reaches the screen, and nothing marks it as missing.

Second, a null result is read as "no more data". OpusApi.listReviews probably returns null when the request or parsing fails, because a page with no comments would more naturally come back as an empty list. So one dropped connection on page 2 sets noMoreData, and nothing ever clears it. The rest of the thread is gone until the screen is opened again. The appendReviews comment even says so: a null page stops paging for good.

Third, the local inserts and the server's paging drift apart. handlePublishResult puts the new comment at index 1, right below the header, so the thread is probably newest first. After one publish, the server's page 2 probably starts one comment earlier than it did when page 1 was fetched. That means its first entry is the comment already shown at the end of page 1. Today it gets appended a second time. Replies inserted by handleReplyResult shift the server's pages in the same way.

The fix I want is to let page mean "the last page that has been appended", and have it change only when a page arrives. The onScrollStateChanged call stops touching page. loadMoreReviews asks for page + 1, and the task carries that number as requestedPage, set in a new constructor. loadReviews asks for requestedPage instead of reading the shared field. onReviewsLoaded sets page to requestedPage only when the result is non-null. If the network is off, nothing moves, and the next scroll to the bottom asks for the same page again.

I considered keeping the early increment and undoing it on each failure path. That would mean decrementing in the no-network branch and again in the null branch. It spreads one rule over several places, and it also breaks if a task were ever in flight while page changed. Giving the task its own requested number is simpler. It also makes the PhotoLoadTask spinner check still hold: page stays 1 until a second page really lands. The comment there says page is only raised in onScrollStateChanged, so it has to be reworded. So does the field comment that says page rises before each request.

For a null result, onReviewsLoaded shows a short message through the existing showToast. It then returns without touching noMoreData or page. I use showToast rather than a MyDialog because a retry happens whenever the user scrolls at the bottom. A dialog on every failed attempt would be heavy, and a toast that replaces the previous one is exactly what showToast already does. The message goes through the same method that MessageHandler already uses for the "network error, try again" case, so it fits in.

Since null now stops before appendReviews, the null branch there becomes dead, and I drop it. appendReviews then filters the page against rows already in reviewList before appending. The match is on reviewId, through a small helper. The header row is the catch: bindPhoto stores the photo's review count in its reviewId slot. If I compared against index 0, a comment whose id happens to equal the review count would be dropped. So the search starts at index 1. Rows built by buildMyReview and buildReplyReview get the server's id through setReviewId(result.getReviewId()), so they match their server copies too. An entry that is null or has an id of 0 or less can't be matched reliably. Those entries are appended as before, so nothing that shows today disappears.

One detail in that filter matters. The end-of-thread test must still look at the size of what the server returned, not at how many rows were new. If page 2 comes back with 10 entries and one is a duplicate, only 9 rows are appended. The page was still full, though, so paging has to continue. Keeping list.size() < 10 on the raw page does that. A page of 6 still ends paging after its rows are appended, exactly as today.

ReviewListTask.onCancelled currently does nothing. Nothing in this class cancels the task yet, but if it ever were cancelled, loadingMore would stay true and paging would be locked for the life of the screen. Clearing loadingMore there costs one line. It keeps the rule that every way a page request ends leaves the screen able to ask again. page is untouched on cancel, so the same page is asked for next time.

Two examples show the difference. With page at 1, no network and a scroll to the bottom: today page becomes 2, no request is made, and the next successful scroll asks for page 3. With the new lines, page stays 1 and the next scroll asks for page 2. With page at 1, a scroll that succeeds in starting a request but gets null back: today noMoreData becomes true and the thread ends there. Now a toast appears, page is still 1, and the next scroll to the bottom asks for page 2 again. When page 2 arrives with 10 entries, page becomes 2 and paging carries on.

The edge I am least sure of is a server that answers null rather than an empty list once the thread is exhausted. That can only follow a full page of 10, or a first load of at least 9 comments. In that case the user would see the retry toast whenever they scroll at the bottom, instead of silence. I think that is the better failure, because the alternative is silently losing a thread on any network error. It is still worth checking against the API's behaviour. The first page, delivered with the photo, is unchanged: bindPhoto still sets noMoreData when the photo is null or the first rows are fewer than 10.

A test should pin several things down. With the network off, a scroll at the bottom must leave page at 1, and a later scroll must request page 2, not 3. A null page must leave noMoreData false, and the next scroll must request the same page. A page that contains a reviewId already in the list, including one added by publishing, must not produce a second row. A full page of 10 with one duplicate must still leave paging on, and a comment whose id equals the header's count must not be filtered out.

@@ -130,8 +130,8 @@
 	private MyDialog errorDialog;
 	/**
 	 * reviewCount and praiseCount start from the loaded photo and are written back into it after
-	 * each success, so the photo sent on back carries current numbers; page starts at 1 and rises
-	 * before each load-more request.
+	 * each success, so the photo sent on back carries current numbers; page starts at 1 and holds
+	 * the last page of comments appended, rising only when a later page has arrived.
 	 */
 	private int reviewCount, praiseCount, page = 1;
 
@@ -525,7 +525,7 @@
 
 		/**
 		 * The spinner shows only while page is 1, which is the case for the first load because
-		 * page is only raised in onScrollStateChanged.
+		 * page is only raised once a later page of comments has been appended.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -1150,7 +1150,8 @@
 	 * 加载更多评论
 	 */
 	private void loadMoreReviews() {
-		// Without a network only a dialog appears, and loadingMore stays false.
+		// Without a network only a dialog appears; loadingMore stays false and page is left alone,
+		// so the next scroll to the bottom asks for the same page again.
 		if (!NetworkUtils.isAvailable(this)) {
 
 			new MyDialog(this).showMessage("提示", "网络不可用，请检查");
@@ -1158,7 +1159,7 @@
 			// Set before the task starts, so scroll events that arrive during the request are
 			// ignored.
 			loadingMore = true;
-			new ReviewListTask().execute();
+			new ReviewListTask(page + 1).execute();
 		}
 	}
 
@@ -1168,21 +1169,43 @@
 	private void appendReviews(List<Review> list) {
 		// Any exception here is swallowed and the list keeps whatever was appended before it.
 		try {
-			// A null page stops paging for good, because noMoreData is never cleared in this
-			// class.
-			if (list == null) {
+			// Comments published or replied to here shift the server's pages, so a later page can
+			// repeat a row that is already shown; those repeats are skipped.
+			List<Review> fresh = new ArrayList<Review>();
+			for (Review review : list) {
+				if (!isReviewShown(review)) {
+					fresh.add(review);
+				}
+			}
+			ListUtils.appendAll(fresh, reviewList);
+			adapter.notifyDataSetChanged();
+			// A page with fewer than 10 comments counts as the last one, so a page of 6 stops
+			// paging after it is appended. The size of the page as returned is used, so a full
+			// page that held repeats still lets the next page load.
+			if (list.size() < 10) {
 				noMoreData = true;
-			} else {
-				ListUtils.appendAll(list, reviewList);
-				adapter.notifyDataSetChanged();
-				// A page with fewer than 10 comments counts as the last one, so a page of 6 stops
-				// paging after it is appended.
-				if (list.size() < 10) {
-					noMoreData = true;
-				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether a loaded comment already has a row, matched by reviewId; rows added by
+	 * publishing or replying carry the id the server returned, so they match as well.
+	 */
+	private boolean isReviewShown(Review review) {
+		if (review == null || review.getReviewId() <= 0) {
+			return false;
+		}
+		// Index 0 is the header row, whose reviewId slot holds the review count rather than an id,
+		// so the search starts at 1.
+		for (int i = 1; i < reviewList.size(); i++) {
+			Review shown = reviewList.get(i);
+			if (shown != null && shown.getReviewId() == review.getReviewId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1191,6 +1214,15 @@
 	private class ReviewListTask extends
 			AsyncTask<String, Integer, List<Review>> {
 
+		/**
+		 * The page this task asks for; page itself only takes this value once the page arrives.
+		 */
+		private final int requestedPage;
+
+		ReviewListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected List<Review> doInBackground(String... params) {
 			return loadReviews(params);
@@ -1204,23 +1236,30 @@
 		@Override
 		protected void onCancelled() {
 
+			// A cancelled request leaves page alone, so the same page can be asked for again.
+			loadingMore = false;
 			super.onCancelled();
 		}
 
 		/**
-		 * Asks for the current page; page starts at 1 and onScrollStateChanged raises it before
-		 * calling, so the first request here asks for page 2.
+		 * Asks for the page after the last one appended; page starts at 1, so the first request
+		 * here asks for page 2.
 		 */
 		protected List<Review> loadReviews(String... params) {
-			return OpusApi.listReviews(photoId, page);
-		}
-
-		/**
-		 * Clears loadingMore before appending, so the next scroll to the bottom can ask for the
-		 * following page.
+			return OpusApi.listReviews(photoId, requestedPage);
+		}
+
+		/**
+		 * Clears loadingMore first, so the next scroll to the bottom can ask again; a null result
+		 * is a failed request, not the end of the comments, and leaves page unchanged.
 		 */
 		protected void onReviewsLoaded(List<Review> result) {
 			loadingMore = false;
+			if (result == null) {
+				showToast("加载评论失败，请重试");
+				return;
+			}
+			page = requestedPage;
 			appendReviews(result);
 		}
 
@@ -1336,8 +1375,8 @@
 
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& !loadingMore && !noMoreData) {
-			// page is raised before the request, so loadReviews asks for the next page.
-			page++;
+			// page is only raised once the next page has arrived, so a request that fails or never
+			// starts is asked for again on the next scroll.
 			loadMoreReviews();
 
 		}
